The add-files view can only be confirmed or dismissed by clicking its toolbar buttons. Pressing Enter or Escape while working in the file table does nothing. Keyboard users should be able to confirm with Enter and cancel with Escape. Enter must not confirm while no file is selected.

Today the only ways to reach the status callback are the model listener, one shared ActionListener on `toolbar.okButton` and `toolbar.cancelButton`, and `refresh ()`. Event id 0 enables OK only while `model.getSelectedFiles ()` is non-empty. Event id 1 sends ACTION_OK. Nothing binds a key. A user who selects files with the keyboard has to tab to the toolbar or reach for the mouse. For a modal "Add" dialog, that is the most obvious missing convenience.

I want to bind Enter and Escape in the view's own input and action maps, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work wherever focus sits inside the table. I could instead set a default button on the dialog's root pane, but the dialog is built elsewhere, probably in `ModalDialog`. This class only hands out a component, so the binding belongs here. Enter has to follow the same rule as the button. Its action checks `toolbar.okButton.isEnabled ()` rather than asking the model again, so the selection rule stays in one place, the id 0 handler. Escape always sends ACTION_CANCEL, just as the Cancel button does.

There are edge cases. A key binding on the focused component itself, such as a table's own Enter handling, probably takes precedence over an ancestor binding, and that still has to be checked against ArchiveTable. If it does, the new keys only act where the table leaves them unbound. Like the existing handlers, the new actions call `listener` without a null check, so the rule that `setStatus` comes first still holds. New imports are needed for KeyEvent, AbstractAction, InputMap and KeyStroke. A test should pin that Escape yields ACTION_CANCEL, that Enter yields ACTION_OK with one file selected, and that Enter yields nothing with none selected.

For example, with no file selected, the OK button is disabled, and pressing Enter today does nothing. With the new actions it still does nothing, because the enabled check fails. With two files selected, Enter does nothing today but now reaches the callback with ACTION_OK (0). The caller's `ModalDialog.show` result then equals `ZipView.ACTION_OK`, exactly as a click on OK would give. Escape now gives ACTION_CANCEL (1), the same as the Cancel button.

@@ -9,11 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.zenderen.components.IntCallback;
@@ -97,6 +101,25 @@
 		};
 	toolbar.okButton.addActionListener (buttonListener);
 	toolbar.cancelButton.addActionListener (buttonListener);
+
+	// Enter and Escape act like the OK and Cancel buttons while focus is inside the view.
+	InputMap keys = view.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "zipOk");
+	keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "zipCancel");
+	view.getActionMap ().put ("zipOk", new AbstractAction () {
+		public void actionPerformed (ActionEvent evt)
+			{
+			// Enter follows the OK button, so it does nothing while no file is selected.
+			if (toolbar.okButton.isEnabled ())
+				listener.accept (ACTION_OK);
+			}
+		});
+	view.getActionMap ().put ("zipCancel", new AbstractAction () {
+		public void actionPerformed (ActionEvent evt)
+			{
+			listener.accept (ACTION_CANCEL);
+			}
+		});
 	}
 
 	public void setRecentFolders (ArrayList folders)
